The storage checks call each of the frequent lookups only once, right after a write. Those lookups are flag reads, order key lookups and the total ad stat read. A regression where a repeated read inserts a fresh row, resets counters or mixes up neighbouring keys would slip through.

The migration check also starts a single-thread executor and never shuts it down, so every run leaves a live worker thread in the test JVM.

Repeated reads of these paths should be checked against the saved values. The migration check should release its worker when done.

The class under test backs a handful of lookups that the app probably makes far more often than it writes. It checks whether an order key exists, reads a boolean flag, and reads the running total of ad stats. The tests today only ever read each value once, straight after the write that set it. That proves the write landed. It says nothing about what a second or tenth read does. For a read path that can create its row on first use, the second read is exactly where a cheap lookup can turn into an insert, or where a fresh default row can shadow the saved one.

The clearest case is the stat test. It calls getTotalStat(3), gets back a record with limit 3, sets clickNum to 5 and totalRevenue to 1.5, and saves it. Then it reads it back through getStat(3, "bts_total") and checks 5 and 1.5. It never calls getTotalStat(3) a second time. The header comment says stats are "created on first read", so a faulty lookup on that create-on-read path would not be caught. For example, it might fail to find the existing row and insert another with zero counts, and a later getTotalStat(3) would return clickNum 0 while getStat still reported 5. I want a loop of repeated getTotalStat(3) calls after the save. Each must report clickNum 5, totalRevenue 1.5 and limit 3. Under a correct implementation every iteration gives those three values. Under the faulty one described, the first iteration already fails with 0 instead of 5.

For orders, the first test saves "db-order-1" with group "7" and value "gem_pack", then attempts a second save with "8" and "other", and checks that the first values survive. I add a short loop of repeated hasKey and getStringEntry calls on the same key. Every pass must still say true and "gem_pack". That keeps the "kept as first saved" rule checked across repeated lookups, not only across a second write.

Flags need their own case, because the existing checks use a single key, "db-flag". That cannot show whether reads of one key are ever confused with another, or whether reading a key that holds false flips it. I write a new test that sets thirty keys, "db-many-0" through "db-many-29", alternating true and false by index parity. It then reads all of them back three times over. Key "db-many-4" must read true on every round and "db-many-7" must read false on every round. A final read of "db-many-30", which is never set, must be false.

I considered also asserting hasKey is false for that unset flag key. I leave it out. The first test shows that strings and flags share a row by key, but it does not show whether hasKey looks at that shared row or only at order entries, or whether getFlag on a missing key creates a row. Pinning either would assert something these tests do not establish.

The other weakness is a plain resource one. In the migration test, Executors.newSingleThreadExecutor() is called inline, its one future is waited on, and the executor is dropped without shutdown. Its worker thread is non-daemon and stays parked in the JVM for the rest of the run. Robolectric runs many tests in one process, so the leak adds up. I hoist the executor into a local ExecutorService created before the try. In the finally block I call shutdown and a bounded awaitTermination of five seconds, before upgraded.close(). Shutting the worker down first means no queued lookup can run against a database that the next line closes.

I do not assert the result of awaitTermination inside finally. A failing assertion there would replace whatever exception the try body threw, hiding the real cause of a failure. A bounded wait with no assertion keeps the original error visible and still returns the thread. The existing comment about Room opening off the main thread only moves with the executor creation, and I extend it to say the worker is shut down below, so it stays true.

With a named worker in hand, I can cheaply sharpen the migration case. A second findStat(3, "old") submitted to the same worker, against the already opened and migrated database, must again give clickNum 4. It must also give totalRevenue 2.5, which is the value inserted into total_revenue in the hand-built version 1 row. Today the test checks click_num and the new total_5_revenue_num column, but not that a pre-existing REAL column survived the migration intact. The 2.5 check covers that. The second lookup also confirms that a repeat query after migration does not trip over any state left by the first open.

An alternative would be to move PayTestSupport.start() into a shared setup method, or to reuse one executor across tests. Neither is worth it. Every test but the migration one already calls start explicitly. The executor is needed only by the migration case, and a field-level executor would have to outlive tests and still need teardown. Keeping the worker local to the one test that needs it, and closing it there, is the smallest correct shape.

The imports change to match. ExecutorService and TimeUnit join the existing Executors import from java.util.concurrent, all standard library. No other file depends on this test class, and nothing here renames or changes what the app code receives. All calls are to methods the file already uses, in the same way: getFlag, setFlagAsync, hasKey, getStringEntry, getTotalStat, getStat and findStat. The only fields read are ones already read here or columns named in the migration SQL.

Because the new loops rely on the Async writes being visible by the next line, the same guarantee the header comment states, they add no waiting or polling. I also extend the header comment with a sentence saying that frequent reads are repeated to show they create no second row and reset nothing, and that the migration check shuts its worker down. That keeps the file's description accurate for whoever reads it next.

@@ -3,7 +3,8 @@
  * boolean flags share a row with strings by key, ad stats are created on first read and can be
  * saved, and a version 1 schema migrates while keeping its rows. PayTestSupport.start prepares the
  * app before getInstance is used. The writes named Async are read back at once, so each is visible
- * by the next line.
+ * by the next line. Lookups that callers make often are repeated to show that a read creates no
+ * second row and resets nothing, and the migration check shuts its worker thread down when done.
  */
 package database;
 
@@ -18,7 +19,9 @@
 import com.jalvodex.room.BTSAppDatabase;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import order.OrderRecord;
 
@@ -45,6 +48,11 @@
         OrderRecord order = db.getStringEntry("db-order-1");
         assertEquals("7", order.group);
         assertEquals("gem_pack", order.value);
+        // Repeated lookups of the same key keep answering from the one saved row.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(db.hasKey("db-order-1"));
+            assertEquals("gem_pack", db.getStringEntry("db-order-1").value);
+        }
 
         assertFalse(db.getFlag("db-flag"));
         db.setFlagAsync("db-flag", true);
@@ -55,6 +63,23 @@
         assertTrue(db.getFlag("db-flag"));
         db.setFlagAsync("db-flag", false);
         assertFalse(db.getFlag("db-flag"));
+    }
+
+    @Test
+    public void manyFlagsEachKeepTheirOwnValueAcrossRepeatedReads() throws Exception {
+        PayTestSupport.start();
+        DbExecutor db = DbExecutor.getInstance();
+        for (int i = 0; i < 30; i++) {
+            db.setFlagAsync("db-many-" + i, i % 2 == 0);
+        }
+        // Each key is read several times; a read must neither flip a stored false nor return the
+        // value of a neighbouring key.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < 30; i++) {
+                assertEquals(i % 2 == 0, db.getFlag("db-many-" + i));
+            }
+        }
+        assertFalse(db.getFlag("db-many-30"));
     }
 
     @Test
@@ -73,6 +98,14 @@
         StatRecord again = db.getStat(3, "bts_total");
         assertEquals(5, again.clickNum);
         assertEquals(1.5, again.totalRevenue, 0);
+        // Reading the total again finds the saved row instead of creating a fresh one with zero
+        // counts.
+        for (int i = 0; i < 10; i++) {
+            StatRecord read = db.getTotalStat(3);
+            assertEquals(5, read.clickNum);
+            assertEquals(1.5, read.totalRevenue, 0);
+            assertEquals(3, read.limit);
+        }
     }
 
     @Test
@@ -97,14 +130,24 @@
         Object saved = field.get(null);
         field.set(null, null);
         BTSAppDatabase upgraded = BTSAppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // Room opens the database off the main thread only; the one worker is shut down below.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            // Room opens the database off the main thread only.
-            StatRecord row = Executors.newSingleThreadExecutor().submit(
+            StatRecord row = worker.submit(
                     () -> upgraded.getAdDao().findStat(3, "old")).get();
             assertEquals(4, row.clickNum);
             // The old row keeps click_num 4, and the column added by the migration reads 0.
             assertEquals(0, row.total5RevenueNum);
+            // A second lookup on the already migrated file still finds the one row, with the
+            // revenue written before the upgrade intact.
+            StatRecord again = worker.submit(
+                    () -> upgraded.getAdDao().findStat(3, "old")).get();
+            assertEquals(4, again.clickNum);
+            assertEquals(2.5, again.totalRevenue, 0);
         } finally {
+            // The worker stops first, so no lookup runs against the database closed next.
+            worker.shutdown();
+            worker.awaitTermination(5, TimeUnit.SECONDS);
             // Closed before the saved instance is restored, so the upgraded file is not left open.
             upgraded.close();
             field.set(null, saved);
